The base drawing class forgets every attribute it is given. `setColor`, `setFont`, `setOrigin`, `setClip`, `clipRect`, `clearClip` and `setFlipMode` discard their arguments, so nothing can ask what colour, font, origin, clip or flip mode is in effect.

`getColorOfName` returns 0 for every name, even though each colour constant documents its RGB value. `Graphics.getColorOfName(Graphics.WHITE)` therefore yields black.

Wanted:
- The class keeps the drawing state and lets callers and subclasses read it back.
- Clipping by intersection is honoured.
- Named colours resolve to their documented 0x00BBGGRR values.
- Out-of-range colour names and flip modes are rejected instead of being silently accepted.

Today the class is a shell. Every state-setting method has an empty body. `setColor(int)`, `setFont(Font)`, `setOrigin(int, int)`, `setClip(...)`, `clipRect(...)`, `clearClip()` and `setFlipMode(int)` all accept their arguments and drop them. No method exists to read any of that state back. Code that configures a `Graphics` and later needs to know the active colour or clip has to track it on its own side.

For example, a panel sets a clip, a colour and an origin before painting a title. Nothing in this class lets a helper further down the call chain learn what was configured.

The colour-name lookup is a sharper gap. The sixteen constants from `BLACK` to `SILVER` each carry a Javadoc comment with an exact RGB triple. `getColorOfName` is documented to convert such a name into the 0x00BBGGRR 24-bit form, but its body is `return 0;`. So `getColorOfName(RED)` gives 0, which is black, instead of 0x000000FF. `getColorOfName(WHITE)` gives 0 instead of 0x00FFFFFF. Any caller that trusts the documentation gets black for every named colour.

I want to make the base class a real holder of drawing state. I will keep its drawing primitives as they are, because actual pixel output belongs to the platform-specific subclasses. What this class can own without any platform knowledge is:
- the bookkeeping of colour, font, origin, clip rectangle and flip mode;
- the static colour table that its own constants already describe.

For the colour table I store the documented triples in a private two-dimensional array indexed by the constant value. I also add a small private packer that clips each component to 0–255 and builds `(b << 16) | (g << 8) | r`. That layout matches the 0x00BBGGRR wording on `getColorOfName` and `setColor`.

I deliberately do not route the lookup through the native three-argument `getColorOfRGB`. The table is constant, and a pure-Java packer keeps the static lookup usable even where the native half is not bound. With the new lines, `getColorOfName(SILVER)` packs 192, 192, 192 into 0x00C0C0C0, and `getColorOfName(NAVY)` packs 0, 0, 128 into 0x00800000.

An index outside `BLACK..SILVER` would throw an `ArrayIndexOutOfBoundsException` from the table. That message says nothing useful, so I check the range first and throw an `IllegalArgumentException` that names the bad type. Today such a call quietly returns 0, so this is a behaviour change a caller could notice. The task calls it out. No valid name is affected.

I leave the four-argument `getColorOfRGB(a, r, g, b)` alone. Its documentation does not say where `a` belongs in a 0x00BBGGRR result, and guessing would fix a format that saved data or subclasses might depend on.

For the instance state I add private fields:
- the colour, defaulting to 0, which is what `getColorOfName(BLACK)` yields;
- the font, defaulting to null, meaning no font has been set explicitly;
- the origin, as two ints starting at 0;
- a clip, held as a flag plus four ints;
- the flip mode, starting at `FLIP_NONE`.

`setColor` stores the value unchanged. I do not mask it, so `getColor` returns exactly what was set.

The clip needs the most thought. `setClip` and `clipRect` take coordinates in the current coordinate system, and `setOrigin` can move that system later. If the clip were stored relative to the origin, moving the origin would silently move the clip, which is not what a clip means. So I store the rectangle in absolute terms by adding the origin at the moment it is set. The getters then report it relative to whatever the origin is now, so a caller that never moves the origin gets back exactly the numbers it passed.

A negative width or height becomes 0, meaning an empty clip rather than an inverted rectangle. One private `storeClip` helper does this normalisation, and both `setClip` and `clipRect` use it.

I considered having `clipRect` call `setClip` when no clip is active, but both are public and overridable. A subclass that overrides `setClip` to talk to hardware would then be triggered from inside the base `clipRect`, which it does not expect. The private helper avoids that coupling.

`clipRect` intersects with the existing clip when one is active. When none is active, it simply establishes the rectangle. The intersection takes the larger left and top edges and the smaller right and bottom edges, and the normalisation turns a disjoint result into a zero-size clip.

Here is a worked case. Call `setOrigin(5, 5)`, then `setClip(0, 0, 100, 100)`. The clip is stored absolutely as (5, 5, 100, 100). A following `clipRect(50, 50, 100, 100)` asks for absolute (55, 55) to (155, 155). The intersection is left 55, top 55, right 105, bottom 105. The stored clip becomes (55, 55, 50, 50), and `getClipX()` reports 50. Under the present lines, each of those calls does nothing, and nothing can be asked.

`clearClip` drops the flag and zeroes the rectangle. The clip getters return 0 whenever no clip is active, so they never leak a stale rectangle or a value shifted by the origin.

`setFlipMode` gains a range check against `FLIP_NONE..FLIP_ROTATE_RIGHT_VERTICAL` and otherwise stores the mode. The constants are contiguous from 0 to 7, so the two bounds cover exactly the documented values.

The getters go at the end of the class:
- `getColor`
- `getFont`
- `getOriginX`, `getOriginY`
- `isClipped`
- `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`
- `getFlipMode`

They are plain additions and rename nothing. `Graphics2` and `C3DGraphics` extend this class. `C3DGraphics` overrides `setFont`, `clipRect` and `clearClip` with its own bodies, probably without calling `super`. For that subclass the new getters will keep reporting the base defaults until those overrides forward to `super`, which still has to be checked and is outside this change.

Existing calls such as `setClip`, `setColor` and `setOrigin` keep their signatures and still return nothing. They now leave state behind.

Arithmetic overflow on `x + w` near `Integer.MAX_VALUE` is left as ordinary int wraparound, as in the rest of the drawing API. I do not want to widen every coordinate to long for an edge no caller plausibly reaches.

A test should pin down several things:
- every named colour against its documented triple, including `RED` giving 0x000000FF and not 0x00FF0000;
- `IllegalArgumentException` for type -1 and 16, and for flip mode 8;
- the origin-shifted clip example above;
- a disjoint `clipRect` yielding zero width and height while `isClipped()` stays true;
- `clearClip` returning every clip getter to 0;
- a negative width passed to `setClip` being reported as 0.

The Javadoc of `setClip`, `clipRect`, `setOrigin`, `setColor` and `setFont` gains a sentence saying what is kept and how the clip coordinates are interpreted, so the comments stay true.

@@ -127,6 +127,66 @@
 	 * 右回転と上下反転を指定する
 	 */
 	public static final int FLIP_ROTATE_RIGHT_VERTICAL = 7;
+
+	/**
+	 * 色の名前ごとの RGB 成分表（添字は BLACK から SILVER までの定数値）
+	 */
+	private static final int[][] COLOR_TABLE = {
+		{   0,   0,   0 },	// BLACK
+		{   0,   0, 255 },	// BLUE
+		{   0, 255,   0 },	// LIME
+		{   0, 255, 255 },	// AQUA
+		{ 255,   0,   0 },	// RED
+		{ 255,   0, 255 },	// FUCHSIA
+		{ 255, 255,   0 },	// YELLOW
+		{ 255, 255, 255 },	// WHITE
+		{ 128, 128, 128 },	// GRAY
+		{   0,   0, 128 },	// NAVY
+		{   0, 128,   0 },	// GREEN
+		{   0, 128, 128 },	// TEAL
+		{ 128,   0,   0 },	// MAROON
+		{ 128,   0, 128 },	// PURPLE
+		{ 128, 128,   0 },	// OLIVE
+		{ 192, 192, 192 },	// SILVER
+	};
+
+	/**
+	 * 現在の描画色（0x00BBGGRR 形式）
+	 */
+	private int color = 0;
+
+	/**
+	 * 現在のフォント（未設定の場合は null）
+	 */
+	private Font font = null;
+
+	/**
+	 * 現在の原点のX座標（ドット単位）
+	 */
+	private int originX = 0;
+
+	/**
+	 * 現在の原点のY座標（ドット単位）
+	 */
+	private int originY = 0;
+
+	/**
+	 * クリッピング領域が設定されているかどうか
+	 */
+	private boolean clipped = false;
+
+	/**
+	 * クリッピング領域（原点適用後の絶対座標、ドット単位）
+	 */
+	private int clipX = 0;
+	private int clipY = 0;
+	private int clipW = 0;
+	private int clipH = 0;
+
+	/**
+	 * 現在の反転モード
+	 */
+	private int flipMode = FLIP_NONE;
 	
 	/**
 	 * コンストラクタ
@@ -136,7 +196,13 @@
 	/**
 	 * クリッピング領域をクリアする。
 	 */
-	public void clearClip() { };
+	public void clearClip() {
+		clipped = false;
+		clipX = 0;
+		clipY = 0;
+		clipW = 0;
+		clipH = 0;
+	}
 	
 	/**
 	 * 指定した矩形領域をクリアする。
@@ -149,12 +215,43 @@
 	
 	/**
 	 * クリッピング領域を指定する。
+	 * 既にクリッピング領域が設定されている場合は、現在の領域と指定領域の共通部分が新しい領域となる。
+	 * 共通部分が無い場合は幅、高さとも 0 の領域となる。
+	 * 座標は現在の原点からの相対座標として解釈される。
 	 * @param x 開始位置のX座標（ドット単位）
 	 * @param y 開始位置のY座標（ドット単位）
 	 * @param w 幅（ドット単位）
 	 * @param h 高さ（ドット単位）
 	 */
-	public void clipRect(final int x, final int y, final int w, final int h) { };
+	public void clipRect(final int x, final int y, final int w, final int h) {
+		final int ax = originX + x;
+		final int ay = originY + y;
+		if (!clipped) {
+			storeClip(ax, ay, w, h);
+			return;
+		}
+		final int left = Math.max(clipX, ax);
+		final int top = Math.max(clipY, ay);
+		final int right = Math.min(clipX + clipW, ax + Math.max(w, 0));
+		final int bottom = Math.min(clipY + clipH, ay + Math.max(h, 0));
+		storeClip(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * クリッピング領域を絶対座標で保持する。
+	 * 負の幅、高さは 0 として扱う。
+	 * @param x 左上のX座標（絶対座標）
+	 * @param y 左上のY座標（絶対座標）
+	 * @param w 幅
+	 * @param h 高さ
+	 */
+	private void storeClip(final int x, final int y, final int w, final int h) {
+		clipped = true;
+		clipX = x;
+		clipY = y;
+		clipW = Math.max(w, 0);
+		clipH = Math.max(h, 0);
+	}
 	
 	/**
 	 * 全体が同じ描画属性を持つ Graphics オブジェクトを生成する。
@@ -306,10 +403,38 @@
 	
 	/**
 	 * 色の名前から 0x00BBGGRR 形式の 24bit 色へ変換する。
-	 * @param type 色の名前
+	 * 各色定数のコメントに記載された RGB 値が使用される。
+	 * @param type 色の名前（BLACK から SILVER までの定数）
 	 * @return 0x00BBGGRR 形式の色情報
-	 */
-	public static int getColorOfName(final int type) { return 0; };
+	 * @throws IllegalArgumentException type が色の名前として定義されていない場合
+	 */
+	public static int getColorOfName(final int type) {
+		if (type < BLACK || type > SILVER) {
+			throw new IllegalArgumentException("unknown color name: " + type);
+		}
+		final int[] rgb = COLOR_TABLE[type];
+		return packRGB(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * 各成分を 0-255 でクリップし、0x00BBGGRR 形式に詰める。
+	 * @param r 赤成分
+	 * @param g 緑成分
+	 * @param b 青成分
+	 * @return 0x00BBGGRR 形式の色情報
+	 */
+	private static int packRGB(final int r, final int g, final int b) {
+		return (clip255(b) << 16) | (clip255(g) << 8) | clip255(r);
+	}
+
+	/**
+	 * 値を 0-255 の範囲にクリップする。
+	 * @param v 値
+	 * @return クリップ後の値
+	 */
+	private static int clip255(final int v) {
+		return v < 0 ? 0 : (v > 255 ? 255 : v);
+	}
 	
 	/**
 	 * RGB 値から 0x00BBGGRR 形式の 24bit 色へ変換したものを返す。
@@ -338,31 +463,45 @@
 	
 	/**
 	 * クリッピング領域を指定する。
+	 * 現在の領域は置き換えられる。座標は現在の原点からの相対座標として解釈され、
+	 * 後から原点を移動しても領域は移動しない。負の幅、高さは 0 として扱う。
 	 * @param x 開始位置のX座標（ドット単位）
 	 * @param y 開始位置のY座標（ドット単位）
 	 * @param w 幅（ドット単位）
 	 * @param h 高さ（ドット単位）
 	 */
-	public void setClip(final int x, final int y, final int w, final int h) {}
+	public void setClip(final int x, final int y, final int w, final int h) {
+		storeClip(originX + x, originY + y, w, h);
+	}
 	
 	/**
 	 * 色を指定する。
+	 * 指定した値は getColor() で取得できる。
 	 * @param rgb 0x00BBGGRRにより色データを規定する
 	 */
-	public void setColor(final int rgb) {}
+	public void setColor(final int rgb) {
+		this.color = rgb;
+	}
 	
 	/**
 	 * フォントを指定する。
+	 * 指定した値は getFont() で取得できる。
 	 * @param font 設定するフォント
 	 */
-	public void setFont(final Font font) {}
+	public void setFont(final Font font) {
+		this.font = font;
+	}
 	
 	/**
 	 * Graphics オブジェクトの原点（0, 0）を指定する。
+	 * 既に設定されているクリッピング領域は移動しない。
 	 * @param x X 座標（ドット単位）
 	 * @param y Y 座標（ドット単位）
 	 */
-	public void setOrigin(final int x, final int y) {}
+	public void setOrigin(final int x, final int y) {
+		this.originX = x;
+		this.originY = y;
+	}
 	
 	/**
 	 * 色変換の有無を設定する。
@@ -380,8 +519,14 @@
 	/**
 	 * 描画時の反転モードを設定する。
 	 * @param mode FLIP_ で始まる定数
-	 */
-	public void setFlipMode(final int mode) {}
+	 * @throws IllegalArgumentException mode が FLIP_ で始まる定数のいずれでもない場合
+	 */
+	public void setFlipMode(final int mode) {
+		if (mode < FLIP_NONE || mode > FLIP_ROTATE_RIGHT_VERTICAL) {
+			throw new IllegalArgumentException("unknown flip mode: " + mode);
+		}
+		this.flipMode = mode;
+	}
 
 	/**
 	 * The body is empty, so nothing is drawn and no argument is checked. A null image, or a zero
@@ -460,4 +605,64 @@
 	public void drawImage(Image img, int[] matrix, int x, int y, int anchor, int transform) {}
 	
 	public void drawImage(Image img, int[] matrix) {}
+
+	/**
+	 * 現在の描画色を返す。
+	 * @return 0x00BBGGRR 形式の色情報（初期値は黒）
+	 */
+	public int getColor() { return color; }
+
+	/**
+	 * 現在のフォントを返す。
+	 * @return 設定されたフォント。未設定の場合は null
+	 */
+	public Font getFont() { return font; }
+
+	/**
+	 * 現在の原点のX座標を返す。
+	 * @return X 座標（ドット単位）
+	 */
+	public int getOriginX() { return originX; }
+
+	/**
+	 * 現在の原点のY座標を返す。
+	 * @return Y 座標（ドット単位）
+	 */
+	public int getOriginY() { return originY; }
+
+	/**
+	 * クリッピング領域が設定されているかどうかを返す。
+	 * @return 設定されている場合 true
+	 */
+	public boolean isClipped() { return clipped; }
+
+	/**
+	 * クリッピング領域の左上X座標を、現在の原点からの相対座標で返す。
+	 * @return X 座標（ドット単位）。領域が設定されていない場合は 0
+	 */
+	public int getClipX() { return clipped ? clipX - originX : 0; }
+
+	/**
+	 * クリッピング領域の左上Y座標を、現在の原点からの相対座標で返す。
+	 * @return Y 座標（ドット単位）。領域が設定されていない場合は 0
+	 */
+	public int getClipY() { return clipped ? clipY - originY : 0; }
+
+	/**
+	 * クリッピング領域の幅を返す。
+	 * @return 幅（ドット単位）。領域が設定されていない場合は 0
+	 */
+	public int getClipWidth() { return clipped ? clipW : 0; }
+
+	/**
+	 * クリッピング領域の高さを返す。
+	 * @return 高さ（ドット単位）。領域が設定されていない場合は 0
+	 */
+	public int getClipHeight() { return clipped ? clipH : 0; }
+
+	/**
+	 * 現在の反転モードを返す。
+	 * @return FLIP_ で始まる定数（初期値は FLIP_NONE）
+	 */
+	public int getFlipMode() { return flipMode; }
 }
